On a dedicated server, the classes marked for method stubbing only lose the methods whose client references show up in a few obvious places. Some methods reach client code in ways the scan does not notice. Examples are a method reference or lambda bootstrap that points at a client class, a dynamic or method-handle constant, a multi-dimensional client array, a client catch type, a client-typed local, or a client type inside an annotation that is invisible, on a parameter, or given as a value. Those methods stay intact and can fail when the server runs them. Every such reference should cause the method to be stubbed. Plain string text that merely mentions the client package should still not count.

The stubbing pass for SERVER_METHOD_STUB_CLASSES decides each method's fate with methodHasClientReference. That check looks at the method descriptor and signature, and at the desc of each runtime-visible annotation. It then walks the instructions. It checks owner and descriptor on method and field instructions, the desc on type instructions, the descriptor and internal name when an LDC constant is a Type, and only the call-site descriptor on invokedynamic. Anything outside those spots is treated as server-safe.

The invokedynamic case is the most important gap. A method reference such as Minecraft::getInstance compiles to an invokedynamic whose desc is "()Ljava/util/function/Supplier;", which is entirely server-side. The client class appears only in the bootstrap arguments: a Type "()Ljava/lang/Object;", a Handle whose owner is net/minecraft/client/Minecraft with desc "()Lnet/minecraft/client/Minecraft;", and a Type "()Lnet/minecraft/client/Minecraft;". The present scan never looks at indyInsn.bsm or indyInsn.bsmArgs, so the method keeps its body. The handle is resolved when the call site first links, which happens when the method runs, so on a dedicated server this is exactly where client code gets loaded. Lambdas whose bodies touch client code are already covered, because the synthetic lambda method sits in the same class and gets stubbed itself. Method references have no such synthetic method, and they are common in this sort of mod code.

There are smaller holes of the same kind. An LDC can carry a Handle or a ConstantDynamic as well as a Type. A MultiANewArrayInsnNode has its own desc and does not match the TypeInsnNode branch. A catch clause names its exception type only in the try-catch table. A local variable entry carries a desc and a signature. Annotations can be invisible, can sit on parameters, and can carry class literals, enum constants, nested annotations or arrays as values. Only the desc of visible method annotations is consulted today.

I want one answer to "does this method mention the client package anywhere that makes the JVM resolve or load a type", rather than a set of point checks. To get it, I am replacing the annotation block and the LDC and invokedynamic branches with calls into a few small helpers. I keep the style that is already there: early returns, instanceof patterns, and containsClientReference as the single place where the package prefix is compared.

The first helper takes a loadable constant or a bootstrap argument. A Type is checked by its descriptor. A Handle is checked by owner and desc. A ConstantDynamic is checked by its descriptor, its bootstrap handle and each of its bootstrap arguments, recursively, since condy arguments can themselves be handles or other condys. Anything else, meaning strings, integers, longs, floats and doubles, returns false. That keeps today's behaviour for string LDCs: a literal that happens to contain "net/minecraft/client/" is text, not a reference, and stubbing on it would be a false positive.

For LDC Types the old branch checked both the descriptor and the internal name. I drop the internal-name check. An object type's descriptor is "L" + internal name + ";", and array and method descriptors contain the element or argument descriptors, so any internal name containing the prefix also has a descriptor containing it. For an LDC of Lnet/minecraft/client/Minecraft; the old scan returned true on the descriptor, and the new one does the same through the constant helper. A method type constant "(Lnet/minecraft/client/Minecraft;)V" also matches on descriptor under both versions. The invokedynamic branch now checks the call-site desc as before, plus the bootstrap handle and every bootstrap argument through the same helper.

Annotations get a second pair of helpers. One walks a List<AnnotationNode> and tolerates null. The other walks the List<AnnotationNode>[] used for parameter annotations. It also tolerates a null array and null entries, because ASM leaves a slot null when a parameter has no annotations. A single annotation matches when its desc contains the prefix, or when any value at an odd index of the flat [name, value, ...] list does. That is the same layout hasClientDist reads from even indexes. The name strings at even indexes are never inspected. For values, a Type is checked by descriptor, a String[] enum entry by its first element (the enum's descriptor), a nested AnnotationNode recursively, and a List element by element. Plain String values are ignored for the same reason as string LDCs. I run this over visibleAnnotations, invisibleAnnotations, visibleParameterAnnotations and invisibleParameterAnnotations. I am leaving type annotations and annotationDefault out, since those do not cause class loading in the method body and would only widen false positives.

Try-catch blocks need a caveat. A finally handler has a null type. containsClientReference already treats null as no reference, so I only widen its comment to say so. replaceMethodWithDefaultReturn already calls method.tryCatchBlocks.clear() without a null guard, which relies on ASM always giving the list, so I iterate it the same way. localVariables is different. ASM leaves it null for abstract methods, and replaceMethodWithDefaultReturn sets it to null itself, so that loop keeps a null check. For each entry I check desc and signature. A local typed as a client class almost always comes with an instruction that already matches, but a local whose generic signature mentions a client type, such as List<Minecraft>, can exist on its own.

For multi-dimensional arrays I add a MultiANewArrayInsnNode branch before the LDC one that checks its desc, for example "[[Lnet/minecraft/client/renderer/RenderType;". The method, field and type branches stay as they are.

To compare behaviour, take a method in Justice that returns Object and holds only the Minecraft::getInstance invokedynamic followed by ARETURN. Its descriptor has no client type, and the method has no annotations. The present scan returns false, so on a dedicated server the body survives, and the first call fails while linking the handle. With the new scan, the Handle argument matches, and replaceMethodWithDefaultReturn turns the body into ACONST_NULL, ARETURN. A method that only does LDC "net/minecraft/client/options" and passes it to a logger is not stubbed under either version, because string constants are still ignored.

Only detection changes. patchClientMethodsToServerNoop still skips "<init>" and "<clinit>", so a constructor that builds a client method reference still keeps its body, as it does today. The mob-effects guard, the mixin reduction and the event-subscriber patch do not call this scan, so they are unaffected. The replacement of methods that do match is unchanged: the same default returns and the same maxStack handling. The transformer's constructor and targets stay the same, so the transformation service constructs and registers it exactly as now.

The cost is that some methods that used to run on the server now return defaults. That is the intended trade-off in this pass. A method whose body can load a client class is not safe to run there, and a stubbed method is already what happens for direct client calls. The risk I want a test to guard is over-matching, which is why strings, annotation element names and type annotations stay outside the check.

A test should build ClassNodes by hand and run them through transform with dedicatedServer true, using a name from SERVER_METHOD_STUB_CLASSES. It should check that a method whose only client mention is an invokedynamic Handle argument comes out as a default return. The same should hold for a Handle LDC, a ConstantDynamic with a client bootstrap argument, a MULTIANEWARRAY of a client type, a client catch type, a client-signature local, an invisible method annotation and a parameter annotation with a client class value. Plain string LDCs mentioning the package, and finally blocks with a null type, should leave the body intact. Parameter annotation arrays with null slots must not throw. With dedicatedServer false every body must stay untouched.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -29,8 +31,11 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -285,18 +290,34 @@
     }
 
     /**
-     * Reports a client reference from the method's descriptor or generic signature, or from its
-     * visible annotation types. It also checks the owners and descriptors of method, field, type,
-     * class-constant and invokedynamic instructions, and stops at the first match.
+     * Reports a client reference from the method's descriptor or generic signature, from the
+     * types and values of its visible and invisible annotations, parameter annotations included,
+     * and from its catch types and local variable entries. It also checks the owners and
+     * descriptors of method, field, type, multi-dimensional array, constant and invokedynamic
+     * instructions, where constants and bootstrap arguments may be class literals, method types,
+     * method handles or dynamic constants. It stops at the first match.
      */
     private static boolean methodHasClientReference(MethodNode method) {
         if (containsClientReference(method.desc) || containsClientReference(method.signature)) {
             return true;
         }
 
-        if (method.visibleAnnotations != null) {
-            for (var annotation : method.visibleAnnotations) {
-                if (containsClientReference(annotation.desc)) {
+        if (annotationsHaveClientReference(method.visibleAnnotations)
+            || annotationsHaveClientReference(method.invisibleAnnotations)
+            || parameterAnnotationsHaveClientReference(method.visibleParameterAnnotations)
+            || parameterAnnotationsHaveClientReference(method.invisibleParameterAnnotations)) {
+            return true;
+        }
+
+        for (TryCatchBlockNode tryCatch : method.tryCatchBlocks) {
+            if (containsClientReference(tryCatch.type)) {
+                return true;
+            }
+        }
+
+        if (method.localVariables != null) {
+            for (LocalVariableNode local : method.localVariables) {
+                if (containsClientReference(local.desc) || containsClientReference(local.signature)) {
                     return true;
                 }
             }
@@ -315,20 +336,125 @@
                 if (containsClientReference(typeInsn.desc)) {
                     return true;
                 }
-            } else if (insn instanceof LdcInsnNode ldcInsn && ldcInsn.cst instanceof Type type) {
-                if (containsClientReference(type.getDescriptor()) || containsClientReference(type.getInternalName())) {
-                    return true;
-                }
-            } else if (insn instanceof InvokeDynamicInsnNode indyInsn && containsClientReference(indyInsn.desc)) {
+            } else if (insn instanceof MultiANewArrayInsnNode arrayInsn) {
+                if (containsClientReference(arrayInsn.desc)) {
+                    return true;
+                }
+            } else if (insn instanceof LdcInsnNode ldcInsn) {
+                if (containsClientConstant(ldcInsn.cst)) {
+                    return true;
+                }
+            } else if (insn instanceof InvokeDynamicInsnNode indyInsn) {
+                // A method reference such as Minecraft::getInstance names the client class only in
+                // the bootstrap arguments, not in the call site descriptor.
+                if (containsClientReference(indyInsn.desc) || containsClientConstant(indyInsn.bsm)) {
+                    return true;
+                }
+                for (Object arg : indyInsn.bsmArgs) {
+                    if (containsClientConstant(arg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsClientReference(String value) {
+        // The null check lets an absent signature, annotation value or catch type (a finally
+        // handler) count as no reference.
+        return value != null && value.contains(CLIENT_PACKAGE);
+    }
+
+    /**
+     * Checks a loadable constant or bootstrap argument. Class literals and method types are
+     * checked by descriptor, method handles by owner and descriptor, and dynamic constants by
+     * descriptor, bootstrap handle and bootstrap arguments. Strings and numbers never count, so a
+     * string literal that merely mentions the client package is not a reference.
+     */
+    private static boolean containsClientConstant(Object constant) {
+        if (constant instanceof Type type) {
+            return containsClientReference(type.getDescriptor());
+        }
+        if (constant instanceof Handle handle) {
+            return containsClientReference(handle.getOwner()) || containsClientReference(handle.getDesc());
+        }
+        if (constant instanceof ConstantDynamic dynamic) {
+            if (containsClientReference(dynamic.getDescriptor()) || containsClientConstant(dynamic.getBootstrapMethod())) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    private static boolean containsClientReference(String value) {
-        // The null check lets an absent signature or annotation value count as no reference.
-        return value != null && value.contains(CLIENT_PACKAGE);
+            for (int i = 0; i < dynamic.getBootstrapMethodArgumentCount(); i++) {
+                if (containsClientConstant(dynamic.getBootstrapMethodArgument(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean annotationsHaveClientReference(List<AnnotationNode> annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (AnnotationNode annotation : annotations) {
+            if (annotationHasClientReference(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ASM leaves the array null when no parameter is annotated, and a slot null for a parameter
+    // without annotations.
+    private static boolean parameterAnnotationsHaveClientReference(List<AnnotationNode>[] parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        for (List<AnnotationNode> annotations : parameters) {
+            if (annotationsHaveClientReference(annotations)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the annotation type and every element value. Values sit at odd indexes of the same
+     * flat [name, value, ...] list that hasClientDist reads; element names are never inspected.
+     */
+    private static boolean annotationHasClientReference(AnnotationNode annotation) {
+        if (containsClientReference(annotation.desc)) {
+            return true;
+        }
+        if (annotation.values == null) {
+            return false;
+        }
+        for (int i = 1; i < annotation.values.size(); i += 2) {
+            if (annotationValueHasClientReference(annotation.values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean annotationValueHasClientReference(Object value) {
+        if (value instanceof Type type) {
+            return containsClientReference(type.getDescriptor());
+        }
+        if (value instanceof String[] enumValue) {
+            return enumValue.length == 2 && containsClientReference(enumValue[0]);
+        }
+        if (value instanceof AnnotationNode nested) {
+            return annotationHasClientReference(nested);
+        }
+        if (value instanceof List<?> entries) {
+            for (Object entry : entries) {
+                if (annotationValueHasClientReference(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Replaces the method body with a return of the return type's default value.
